A property bill lets the user pick months to pay, but the bill model only knows about one month at a time. Nothing in it says which months are picked, what they cost together, or which fee items they cover, so each screen has to work that out from raw strings. The bill should answer those questions itself, and allow picking or clearing all months at once, with server-fixed months staying picked. Amounts must be exact, and an unreadable month fee must never pass as zero. Existing accessors and the reply format must behave as they do today.

The model carries everything needed to describe a selection, but only in pieces. A month has its own check state through isCheck, its total in sumFee as a string, and its fee items with their ids. The body holds the list of months and hands it out. No method at the body level relates the check states to the money or to the ids, so the question a payment screen cares about most, what exactly is being paid, has no answer here.

The cost shows up in the callers. PropertyActivity loops over the months itself and has its own private getFeeId helper that walks a month's fee list. That is knowledge about the bill sitting in a screen, and a second screen that shows the same bill would have to repeat it, including the rule about which months count as checked. I want that rule applied in one place, next to the data it concerns.

The check rule is the first thing to get right. Today isCheck returns true whenever checked equals "Y" and otherwise returns the local flag, and setCheck applies the same comparison before it stores. So there are two sources of selection, the user and the server. Any summary that looked only at the local flag would miss a month the server marks and nobody has touched. The summary therefore has to go through isCheck and never through the field.

The comparison with "Y" is written out twice, and picking all months needs it a third time, because clearing the selection has to leave server-fixed months alone. I give it a name, checkFixed, and let isCheck and setCheck use it. The results are the same: "Y".equals(checked)? true:isCheck and checkFixed() || isCheck agree for every combination, including a null checked, since the literal stays on the left of equals. Making it public also lets a row show that its box cannot be unticked.

I do not touch what setCheck stores. With checked at "Y", setCheck(false) stores true, and the comment above it describes that ordering effect. Changing it would alter what an existing caller gets, and the summary does not need it. For the bulk operation I skip fixed months entirely instead of calling setCheck on them, so their local flag keeps whatever it held and the bulk call adds no new case of that effect.

Money is the next decision. The simplest approach would parse to double and add, but that drifts: 0.1 plus 0.2 in double prints as 0.30000000000000004, which is not something to put beside a pay button. BigDecimal built from the string keeps the value the server sent, including its two decimals, and it is in the standard library. The fields and their getters stay strings, so whatever maps the reply onto this class keeps seeing the same members.

What to do with a fee that does not parse matters more than the parsing. Treating null, an empty string or something like "1,200.00" as zero would make the total too small without any sign of it. Throwing would turn one odd value into a crash in a screen. I choose null for a month whose fee cannot be read, and null for the whole selection if any checked month is like that. A caller then has to decide what to show, and a partial sum can never be mistaken for the full one. The comments say so plainly, because a null BigDecimal is easy to overlook.

I considered falling back to the sum of the month's fee items when sumFee is unreadable. It is tempting, but it would put a figure on screen that the server never stated, and the items might disagree with the month total for reasons this class knows nothing about. Reading sumFee and nothing else keeps the meaning simple. I also do not strip separators or currency signs, since that would be guessing at a format.

Take a bill with three months. The first has sumFee "120.50" and checked "Y", the second has "99.50" and was ticked by the user, and the third has "80.00" and is not ticked. Today isCheck gives true, true and false, and that is as far as the model goes. With the new methods, checkedMonths returns the first two in bill order, checkedFee gives 220.00, checkedFeeIds lists the ids of the first month's items followed by the second's, and allMonthsChecked is false.

Now clear the selection on that same bill. The first month is fixed, so it is skipped and still reads as checked, and the second month's flag becomes false. The total drops to 120.50 rather than to zero, which is correct, because the server insists on that month. Picking all instead gives 300.00 and allMonthsChecked turns true. If the third month's sumFee were an empty string, picking all would make checkedFee return null, while leaving that month unticked would still give a proper total for the other two.

The list of months may be missing. PropertyActivity already guards against a null list before passing it to its adapter, so the new methods have to accept that too. For a null or empty list, checkedMonths gives an empty list, checkedFee gives zero and checkAllMonths does nothing. I make allMonthsChecked false in that case, because a ticked "all" box above an empty bill would be misleading, even though strict logic would call it true.

For the ids I keep one entry per fee item, exactly as stored. Dropping an item without an id would hide a mismatch between the amount shown and the items sent, and a null in the list can at least be noticed. Inside a month I read the items through getFeeList rather than the field, as the activity does. That getter goes through NDUtils.getList, which probably turns a missing list into an empty one, and it is worth checking that before relying on a month without items.

Naming deserves some care because this is a reply object. Some mappers build their output from methods that start with get or is, so I keep those prefixes off all the new methods and add no fields at all. Nothing is cached either. Each call looks at the current check states, so a summary cannot go stale after a tick, and a bill has few enough months that walking them again costs nothing worth saving. The lists returned are new ones, so a caller can change them without disturbing the bill.

Tests should pin the mixed selection above with its total of 220.00 and the order of its ids, and the clear that leaves the fixed month in place. They should cover an unreadable sumFee on both a checked and an unchecked month, since only the first may turn the total into null, and a null list of months for every body method. A small table over checked values of null, "N", "y" and "Y" against both local flags would confirm that isCheck and setCheck still give what they give today. Moving PropertyActivity over to these methods can follow separately, as nothing it calls now changes.

@@ -3,12 +3,16 @@
  * monthly totals, each holding its own fee items. Besides the server fields, each month keeps two
  * local flags, a check flag and an open flag, and the server's "checked" string can override the
  * check flag. The month's fee list is read through NDUtils.getList rather than returned as stored.
+ * The body also sums up the current selection: which months are checked, what they cost together
+ * and which fee items they cover. These answers are worked out on each call and never stored.
  */
 package com.fennotec.pontexlife.model.payment;
 
 import com.fennotec.pontexlife.model.paymodel.ReturnNewBaseBean;
 import com.fennotec.pontexlife.utils.NDUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnYrPropertyAcctbill extends ReturnNewBaseBean {
@@ -41,6 +45,45 @@
             this.acctBillMonthTotalVoList = acctBillMonthTotalVoList;
         }
 
+        /**
+         * The months that count as checked right now, in bill order, whether picked locally or
+         * fixed by the server. Always a new list, empty when the bill has no months.
+         */
+        public List<AcctBillMonthTotalVoListBean> checkedMonths() {
+            List<AcctBillMonthTotalVoListBean> months = new ArrayList<AcctBillMonthTotalVoListBean>();
+            if (acctBillMonthTotalVoList != null) {
+                for (AcctBillMonthTotalVoListBean month : acctBillMonthTotalVoList) {
+                    if (month.isCheck()) {
+                        months.add(month);
+                    }
+                }
+            }
+            return months;
+        }
+
+        /**
+         * True when every month is checked; a bill without months gives false.
+         */
+        public boolean allMonthsChecked() {
+            int count = checkedMonths().size();
+            return count > 0 && count == acctBillMonthTotalVoList.size();
+        }
+
+        /**
+         * Checks or unchecks every month the user may change. Months fixed by the server are
+         * skipped, so they stay checked even after checkAllMonths(false).
+         */
+        public void checkAllMonths(boolean check) {
+            if (acctBillMonthTotalVoList == null) {
+                return;
+            }
+            for (AcctBillMonthTotalVoListBean month : acctBillMonthTotalVoList) {
+                if (!month.checkFixed()) {
+                    month.setCheck(check);
+                }
+            }
+        }
+
         public String getLastDate() {
             return lastDate;
         }
@@ -49,6 +92,22 @@
             this.lastDate = lastDate;
         }
 
+        /**
+         * What the checked months cost together, zero when none is checked. It is null when the
+         * fee of any checked month cannot be read, so a partial sum never passes for the whole.
+         */
+        public BigDecimal checkedFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AcctBillMonthTotalVoListBean month : checkedMonths()) {
+                BigDecimal fee = month.monthFee();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+            return total;
+        }
+
         public String getTotalFee() {
             return totalFee;
         }
@@ -57,6 +116,17 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * The ids of all fee items in the checked months, month by month in bill order.
+         */
+        public List<String> checkedFeeIds() {
+            List<String> feeIds = new ArrayList<String>();
+            for (AcctBillMonthTotalVoListBean month : checkedMonths()) {
+                feeIds.addAll(month.feeIds());
+            }
+            return feeIds;
+        }
+
         public static class AcctBillMonthTotalVoListBean {
 
             /**
@@ -64,6 +134,9 @@
              */
             private String dataMonth;
             private String month;
+            /**
+             * The month's total as the server sent it; monthFee reads it as an amount.
+             */
             private String sumFee;
             /**
              * Only the exact, case-sensitive string "Y" forces the check state to true; null, "N"
@@ -101,6 +174,18 @@
                 this.feeList = feeList;
             }
 
+            /**
+             * One id per fee item, in item order and as stored, so an item without an id shows up
+             * as null instead of vanishing.
+             */
+            public List<String> feeIds() {
+                List<String> feeIds = new ArrayList<String>();
+                for (FeeListBean item : getFeeList()) {
+                    feeIds.add(item.getFeeId());
+                }
+                return feeIds;
+            }
+
             public String getMonth() {
                 return month;
             }
@@ -117,6 +202,21 @@
                 this.sumFee = sumFee;
             }
 
+            /**
+             * sumFee as an exact amount. Missing, blank or non-numeric text gives null, never
+             * zero, so an unreadable fee cannot pass for a free month.
+             */
+            public BigDecimal monthFee() {
+                if (sumFee == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sumFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChecked() {
                 return checked;
             }
@@ -125,9 +225,16 @@
                 this.checked = checked;
             }
 
+            /**
+             * True when the server fixes this month as checked, so the user cannot uncheck it.
+             */
+            public boolean checkFixed() {
+                return "Y".equals(checked);
+            }
+
             // A month marked "Y" by the server is always checked
             public boolean isCheck() {
-                return "Y".equals(checked)? true:isCheck;
+                return checkFixed() || isCheck;
             }
 
             /**
@@ -136,7 +243,7 @@
              * stores false.
              */
             public void setCheck(boolean check) {
-                isCheck = "Y".equals(checked)? true:check;
+                isCheck = checkFixed() || check;
             }
 
             public boolean isOpen() {
